When a complete number matches no saved contact, the name-resolution code runs a nested check that only sets an already empty location to empty. This obscures the simple rule that only a match changes the location. Make that rule obvious and easier to follow, without changing what users see.

Once a number is validated and autoLookup is on, the present code stores the result of findContactName in lookupResult, logs it, and then decides what happens to location. The branch for an empty result asks whether location is already empty and, if so, sets it to empty again. That assignment does nothing. The only line with any effect is in the else branch, where a found name is copied into location. Someone reading this has to work through two levels of conditions to discover that a miss leaves everything alone, and may suspect that a reset was intended and got lost.

I turn the condition round so that location is assigned only when lookupResult is not empty, and I move the lookup, its log line and that assignment into a private method, applyContactName. Deleting just the dead branch would be enough for the logic, but the block would still sit several levels deep inside a callback that also deals with validation and the error prompt. The autoLookup check stays at the call site, so it remains plain there that the lookup is conditional. I do not clear location on a miss, because the existing comment says the current value is kept in that case, and clearing it would be a change in behaviour.

Two inputs show the equivalence. With location "Office" and an empty lookupResult, the present code enters the outer branch, fails the inner check and leaves "Office"; the new condition is false and also leaves "Office". With location "Office" and lookupResult "Home", both versions end with "Home". If location and lookupResult are both empty, the old code rewrites the empty string and the new code skips the write, so the value is the same.

One corner differs: the present code calls equals on location when nothing is found, so a null location would throw there, while the new code never dereferences it. The comparison against an empty string suggests location is probably always initialised, but that still has to be checked in PhoneHeaderView. PhoneHeaderView constructs this watcher with itself as the argument, and that keeps working because the new method is private. A test should pin down that a miss keeps an existing location, that a match replaces it, and that no lookup happens while autoLookup is off.

@@ -72,20 +72,8 @@
 
                 // 先查找通讯录
                 if (view.autoLookup) {
-                    // findContactName returns an empty string when no contact in suggestions has
-                    // this number. It runs only when autoLookup was granted on focus.
-                    view.lookupResult = PhoneUtils.findContactName(view.phone, view.suggestions);
-                    Logger.logDebug("TAG", "输完号码查找通讯录：" + view.lookupResult);
-                    // With no matching contact, location keeps its current value. A match replaces
-                    // it with the contact's name.
-                    if (view.lookupResult.equals("")) {
-                        if (view.location.equals("")) {
-                            view.location = "";
-                        }
-                    } else {
-                        view.location = view.lookupResult;
-                    }
-
+                    // The lookup runs only when autoLookup was granted on focus.
+                    applyContactName();
                 }
 
 
@@ -113,4 +101,14 @@
 
         }
     }
+
+    // A matching contact's name replaces location. With no match, location keeps its current value.
+    private void applyContactName() {
+        // findContactName returns an empty string when no contact in suggestions has this number.
+        view.lookupResult = PhoneUtils.findContactName(view.phone, view.suggestions);
+        Logger.logDebug("TAG", "输完号码查找通讯录：" + view.lookupResult);
+        if (!view.lookupResult.equals("")) {
+            view.location = view.lookupResult;
+        }
+    }
 }
